The screen that shows the teacher list can only set the chosen row when it creates the list; afterwards only a tap moves it. Let the screen read the current choice, and change or clear it later, without that counting as a user tap.

Today the selected row changes in one spot, the row's click handler: it assigns the bound position to selectPosition, calls notifyDataSetChanged and then reports the index to the listener if there is one. ChooseTeacherActivity passes a position to the constructor, so a starting choice is covered. After that, the handler offers the screen no way to restore or drop a choice, and the screen only learns the index by remembering what onSelect last told it. Building a fresh adapter just to move a mark is a heavy answer to a small need.

I add a public setSelectPosition and a matching getSelectPosition, and let the click handler go through the setter. One path then owns the rule that a changed index is followed by a redraw. I keep the full redraw rather than notifying only two rows: the setter could work out the old index before overwriting it, but that would change how taps refresh the list, which nobody needs here. The setter does not call the listener. onSelect stands for a user's tap, and a screen that sets the selection from code would otherwise get its own call back, with whatever its callback does on a real choice.

Take a list of five rows with row 2 selected. Tapping row 4 today sets the index to 4, redraws and calls onSelect(4); with the setter in between, the same three things happen in the same order. Calling setSelectPosition(0) from the screen moves the index to 0 and redraws, and onSelect is not called. Calling setSelectPosition(-1) leaves an index that matches no row, so nothing should be marked, and getSelectPosition then returns -1. I do not clamp or reject values, because an out-of-range index is a handy way to say that nothing is chosen.

The constructor and OnSelectListener keep their shape, so the existing lambda in the activity still compiles. The new methods mean something only for the single-choice list; in the link mode the index can be stored but probably shows nowhere, so the comment on the setter names the mode. A test should pin down that a tap still updates the index before onSelect runs, that the setter redraws without calling the listener, and that -1 reads back as -1.

@@ -69,10 +69,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // The lambda captures this bind's position: tapping the row bound at 2 sets
                 // selectPosition to 2.
-                selectPosition = position;
-                // A full redraw is needed because the previously selected row must lose its mark,
-                // and its index is no longer stored.
-                this.notifyDataSetChanged();
+                setSelectPosition(position);
                 // The listener may be null, in which case taps only change the selection.
                 if (listener != null) {
                     listener.onSelect(position);
@@ -92,6 +89,24 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return list.size();
+    }
+
+    /**
+     * Moves the single-choice mark to the given row without calling the listener; a value outside
+     * 0..size-1, such as -1, clears it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        // A full redraw is needed because the previously selected row must lose its mark, and its
+        // index is no longer stored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last set by the constructor, a tap or setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
